The whole-script compile test says it checks how jumps and labels fit together, but it only checks that every jump target is some label or variable somewhere in the output. A compiler that swaps an if's two branch targets, sends a loop's back jump to the wrong label, enters a call at the wrong place, or stores the wrong return label would still pass. The test should pin each jump, each condition temporary and the call's return address to the exact line it is meant to reach, so that crossed wiring in the control flow fails the test.

The compile test runs a small script through the akey compiler and compares the output line by line with `assertLinesMatch`. Because label and temporary names come from a counter, most expected lines are regular expressions such as `"\\S+:"` for a label and `"jmp \\S+"` for a jump. JUnit compares each line first for equality and then as a pattern, so each line is accepted on its own. Nothing in that match links one line to another.

After the match the test collects every line ending in a colon as a label and the second word of every `var` line as a variable. It then asserts three things: labels are distinct, every `jmp` or `jmpif` target is one of those labels or variables, and no target is both. It also asserts that every label contains a `-`. These are existence checks. They cannot tell a correct jump from a jump to the wrong label.

The header comment claims the test "then checks how the jumps and labels fit together". The code does not do that. Take the if inside `f`. Lines 6 and 7 of the expected list are `jmpif \S+ \S+` and `jmp \S+`, and line 8 is the label for the if body. Suppose the compiler emitted `jmpif t L13` followed by `jmp L8`, with the branches crossed. The pattern match passes, both targets are labels, and the test is green. The same holds if the while loop's closing jump at line 31 went to the after-loop label instead of the condition label at 17, or if the call at 27 jumped past the start of `f`.

The jump-over at line 2 shows what the author had in mind. It is written `"jmp (\\S+)-end"` with a capture group, as if the captured name would later be tied to the end label at line 16. `assertLinesMatch` ignores groups, so the tie never happens. The group suggests a check that does not exist.

A single giant pattern over the whole output would be unreadable, and `assertLinesMatch` has no back-references across lines, so I don't want to go that way. Hard-coding the counter-generated names would go against the reason the test uses patterns at all. The plan is to keep the pattern match, which proves the shape and the order, and then read the actual names back from the matched lines by index. Once `assertLinesMatch` has passed, line k of the output is known to have the shape of expected entry k, so reading line k by position is safe.

For that I keep the output as a list in a local variable `lines` and use it both for the match and for the later checks. I also add three small static helpers next to `tree`. The first returns the last space-separated word of a line, which is the target of `jmp` and `jmpif`, the argument of `stack` and the result temporary of `greater`, `smaller` and `add`. The second returns the name declared by a label line without its colon, and asserts that the line ends with one. The third returns the n-th word. None of them is used on the `print` line, which has a space inside its string literal.

Here are the ties, stated from the expected list. Line 2 jumps to the label at 16, and line 27, the call, enters `f` at the label on 3. In the if, `jmpif` at 6 goes to the body label at 8 and the `jmp` at 7 goes to 13, after the body. In the while, `jmpif` at 19 goes to the body label at 21, the `jmp` at 20 goes to 32 after the loop, and the `jmp` at 31 goes back to the condition label at 17. The top-level return at 33 jumps to the final label at 35, over the `print`.

The conditions and the sum get the same treatment. The temporary after `>` on line 5 must be the first operand of the `jmpif` on line 6, and likewise for 18 and 19. The temporary that `add` writes on 23 must be the one that `set i` reads on 24. With the present lines, a compiler that tested a stale temporary would still pass.

The call is the subtlest part. Line 26 is `var X "Y"`, and the comment above the label/variable collection says the variable here is `return-`. The tie is that the quoted value Y must be exactly the label on 28, the one right after the call's jump. Both ways out of `f` go through X: the return inside the if at 10–11 and the function end at 14–15, so lines 11 and 15 must jump to X. The pattern-match comment says that the return restores the call's scope first, and the note about leaving "through entry- and return-" suggests that both `stack` lines name the same scope. So I also assert that the last words of 10 and 14 are equal. This rests on my reading that both paths restore the same saved scope, which is probably how the compiler works, and I still have to check it against a real run of the test.

For the `var` value I compare against the label wrapped in double quotes rather than stripping the quotes. The pattern `var \S+ "\S+"` already guarantees they are there, and the comparison then states the expected form directly.

Nothing is loosened. The pattern list keeps every line. The distinctness, existence and hyphen checks stay, now reading from `lines.stream()` instead of fresh `aasm.lines()` calls. The jump-over pattern becomes `"jmp \\S+-end"`, which matches exactly the same lines as before but drops the unused group. Its link to line 16 is now asserted explicitly.

Two examples show the difference. If a correct compile gives line 6 as `jmpif t-1 if-2` and line 8 as `if-2:`, the old and new checks both pass, since `label(lines, 8)` equals `lastWord(lines, 6)`. If the branches are crossed, with line 6 `jmpif t-1 if-3` and line 7 `jmp if-2`, the old checks pass because both names are labels. The new assertion fails, expected `if-2` but was `if-3`. Likewise, if the call stored `"while-9"` in its variable instead of the label after the jump, the old test passes and the new one fails on the quoted comparison.

The index numbers are the one fragile point. If someone later inserts an expected line, the indices shift. So the comments above each group of assertions name the lines they refer to, and the comment before the match notes that the later checks count the list from 0. I also update the header comment so that it describes what the test now checks: the names are read back and each jump, condition and return address must name its intended line.

@@ -2,8 +2,9 @@
  * Checks the akey pipeline at three points: expression trees from the Evaluator, printed by
  * tree(); error keys with the line and column stored in the exception; and a whole compiled
  * script. The compiled output is matched line by line with regular expressions, because label and
- * temporary names depend on the counter. The test then checks how the jumps and labels fit
- * together.
+ * temporary names depend on the counter. The regular expressions cannot say which label a jump
+ * goes to, so the test then reads the names back from the matched lines and checks that every
+ * jump, condition and return address names the line it is meant to.
  */
 package com.dalreren.akeylang;
 
@@ -39,6 +40,25 @@
             text.append(')');
         }
         return text.toString();
+    }
+
+    // The last word of line i: the target of a jmp or jmpif, the scope of a stack line, or the
+    // temporary an operation writes after '>'.
+    private static String lastWord(List<String> lines, int i) {
+        String line = lines.get(i);
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    // The name declared by the label on line i, without its colon.
+    private static String label(List<String> lines, int i) {
+        String line = lines.get(i);
+        assertTrue(line.endsWith(":"), line);
+        return line.substring(0, line.length() - 1);
+    }
+
+    // Word n of line i, counted from 0 and split at single spaces.
+    private static String word(List<String> lines, int i, int n) {
+        return lines.get(i).split(" ")[n];
     }
 
     /**
@@ -111,14 +131,15 @@
                 return
                 print(i, "a b")
                 """);
+        List<String> lines = aasm.lines().toList();
         // The expected lines walk through the function jump-over, the if holding a return that
         // leaves through entry- and return-, the function's end, the while loop with its call of
         // f, the top-level return with the print still compiled after it, and the final end-
-        // label.
+        // label. The checks after the match name these lines by their index, counted from 0.
         assertLinesMatch(List.of(
                 "!version 1",
                 "var i 0",
-                "jmp (\\S+)-end",
+                "jmp \\S+-end",
                 "\\S+:",
                 "stackAmount \\S+",
                 "greater i 1 > \\S+",
@@ -155,17 +176,17 @@
                 // return outside a function ends the script
                 "jmp \\S+",
                 "print i \"a b\"",
-                "\\S+:"), aasm.lines().toList());
+                "\\S+:"), lines);
 
         // Every jump goes to a label of the text, or (from a function's end) to the label named by a variable.
-        List<String> labels = aasm.lines().filter(line -> line.endsWith(":")).map(line -> line.substring(0, line.length() - 1)).toList();
+        List<String> labels = lines.stream().filter(line -> line.endsWith(":")).map(line -> line.substring(0, line.length() - 1)).toList();
         // The second word of each var line is a variable name, here i and return-, and a jump may
         // name one of these instead of a label.
-        List<String> variables = aasm.lines().filter(line -> line.startsWith("var ")).map(line -> line.split(" ")[1]).toList();
+        List<String> variables = lines.stream().filter(line -> line.startsWith("var ")).map(line -> line.split(" ")[1]).toList();
         assertEquals(labels.size(), labels.stream().distinct().count());
         // startsWith("jmp") also takes jmpif lines, whose target is their last word as well; no
         // name may be both a label and a variable.
-        aasm.lines().filter(line -> line.startsWith("jmp")).forEach(line -> {
+        lines.stream().filter(line -> line.startsWith("jmp")).forEach(line -> {
             String target = line.substring(line.lastIndexOf(' ') + 1);
             assertTrue(labels.contains(target) || variables.contains(target), line);
             assertTrue(!labels.contains(target) || !variables.contains(target), line);
@@ -174,5 +195,34 @@
         for (String name : labels) {
             assertTrue(name.contains("-"), name);
         }
+
+        // The checks above only say that jumps go somewhere; here each name is compared with the
+        // line it must reach, by the line's index in the expected list.
+        // f: line 2 jumps over it to its end label at 16, and the call at 27 enters it at 3.
+        assertEquals(label(lines, 16), lastWord(lines, 2));
+        assertEquals(label(lines, 3), lastWord(lines, 27));
+        // Each comparison writes the temporary that the following jmpif tests, and the sum
+        // written at 23 is the temporary that 24 sets i to.
+        assertEquals(lastWord(lines, 5), word(lines, 6, 1));
+        assertEquals(lastWord(lines, 18), word(lines, 19, 1));
+        assertEquals(lastWord(lines, 23), lastWord(lines, 24));
+        // if: a true condition enters the body at 8, otherwise 7 skips to 13 after the body.
+        assertEquals(label(lines, 8), lastWord(lines, 6));
+        assertEquals(label(lines, 13), lastWord(lines, 7));
+        // while: a true condition enters the body at 21, otherwise 20 leaves the loop for 32;
+        // the body ends by jumping back to the condition at 17.
+        assertEquals(label(lines, 21), lastWord(lines, 19));
+        assertEquals(label(lines, 32), lastWord(lines, 20));
+        assertEquals(label(lines, 17), lastWord(lines, 31));
+        // The call at 26 stores the label after its jump, at 28, as the quoted value of its
+        // variable, and both ways out of f (the return at 10-11 and the end at 14-15) restore
+        // the same scope and jump through that variable.
+        String returnVariable = word(lines, 26, 1);
+        assertEquals("\"" + label(lines, 28) + "\"", word(lines, 26, 2));
+        assertEquals(returnVariable, lastWord(lines, 11));
+        assertEquals(returnVariable, lastWord(lines, 15));
+        assertEquals(lastWord(lines, 14), lastWord(lines, 10));
+        // The top-level return at 33 skips the print and ends at the final label at 35.
+        assertEquals(label(lines, 35), lastWord(lines, 33));
     }
 }
